The guide screens are meant to preselect the user's state, city and network from the device address, but that never happens. The location lookup in the base fragment is set up and never started, so no address ever arrives. Even once it is started, the address usually arrives after the state list has loaded, and that list is never revisited. The guide should ask for the location when it opens. It should then preselect and cascade for lists that loaded before the address arrived, but never override a value the user has already chosen.

The base fragment carries a whole location-driven preselection path. The success callback of loadGuiaMedico, when mEndereco is not null, matches the state by the UF of the address admin area and loads cities. It matches the city by locality and loads neighbourhoods, and perhaps plans and networks. It matches the network by the customer's network name and loads plans. mEndereco is only ever written by the observer registered in initLocalizacao, and initLocalizacao is private and called nowhere in the class. So the view model is never created, no permission is requested, no coordinates are fetched, mEndereco stays null, and every one of those branches is dead code.

Starting the lookup alone is not enough, because of timing. The callback checks mEndereco at the moment a response arrives. If the state list comes back first, which is likely because the state load needs no permission dialog and no geocoding, the callback only fills the adapter and leaves. When the address arrives a moment later, the observer just stores it. Nothing looks at the already filled state list again, so the whole cascade is lost for that screen.

To start the lookup, I override onCreate, call super, and then call initLocalizacao. ViewModelProvider(this) and observe(this, ...) are both valid at that point, and getActivity() is attached. Fragment enforces the super call in onCreate, so a subclass that overrides onCreate still reaches the base one. The permission request casts the host to ProgressAppCompatActivity. That is existing code, but it now runs for every host of these fragments, so the cast still has to be checked for each host. It probably holds, since the guide fragments live in GuiaMedicoV3Activity.

For the timing, the callback needs to remember a load that finished too early so it can be handled once the address arrives. I considered pulling the preselection block out of the callback into its own method and calling it from the observer with the stored adapter. That moves well over a hundred lines of nested code, and the callback's ordering would need care. The block runs before the one-item auto-selection and after the caches on mActivity are written. I prefer to keep the callback untouched and instead remember the full arguments of the load. When the address arrives, I issue the same load again. The new response then passes through the exact same callback with mEndereco set, so preselection and cascading run along the one existing path. The cost is one extra request per remembered list, and that happens at most once per screen.

Concretely, loadGuiaMedico builds a small holder before calling the service. The holder keeps id, globals, editText, the five parameter values in loadGuiaMedico's own slot order, and the adapter. In the success callback, inside the Result 1 branch with a non-null adapter, the holder is stored when mEndereco is null and id is 1, 2 or 4. Those are the only ids the preselection block reacts to. The storage is a map keyed by id, so a later load of the same list replaces the earlier one, and only the latest parameters are repeated. The existing comment above the mEndereco check becomes incomplete, so I extend it. The comment on the mEndereco field and the summary at the top of the class also need updating.

The observer still ignores null addresses. For a non-null one, it stores the address and then asks for the remembered loads to be repeated. The repeat method returns at once when there is no address or nothing is remembered. Otherwise it takes out the state, city and network entries and clears the map. Because the map is cleared, later address updates only refresh mEndereco and never repeat anything a second time. A load that is still in flight when the address arrives is never stored. Its callback simply sees mEndereco set and preselects directly.

A remembered list is repeated only when its field holds no choice, meaning the inner EditText has no tag_abs_filtro tag. That is the same test the callback uses to avoid overwriting a pick. It also covers one-item lists: the callback already auto-selects those with setFiltro and an empty title, which presumably sets the tag, so there is nothing to preselect. The choice check also guards against a null editText.

State and city need an ordering rule. If the state is repeated, its callback preselects the state and, when it finds a UF, loads cities itself. That city load then preselects by locality. Repeating the remembered city load as well would send two city loads racing for the same field. So whenever the state is repeated, the remembered city load is dropped. A remembered city load with no state chosen should hardly occur. Cities are loaded either from the state preselection, which needs an address, or after the user picks a state, which tags the state field. So dropping it loses nothing in practice. When the user has picked a state, the state is not repeated, and the remembered city load is repeated if no city has been chosen. Its UF argument is still in the holder.

The network entry is repeated independently when its field is empty. Its callback then preselects from mActivity.cliente.rede if there is one and loads plans. I could skip the request when the customer has no network name, but that would copy the callback's condition into a second place. One cheap request is the simpler trade.

The remembered holders reference field views. If the view is destroyed while the fragment is kept, for example on the back stack, those holders would point at dead views. So onDestroyView, after super, clears the map. When the view is rebuilt, onCreate does not run again. mEndereco keeps its value, so the new view's loads preselect directly in their callbacks.

Take a concrete case under the present lines. A subclass calls loadGuiaMedicoEstado(1, ...) and the response returns Result 1 with 27 states. The callback fills the adapter, writes mActivity.mListEstado, sees mEndereco null, and skips preselection. No address ever comes, because initLocalizacao never runs. The state field stays empty and the city list is never loaded. Under the new lines, onCreate has started the lookup. The state response arrives first and its load is remembered under key 1. The address then arrives with an admin area that getUfSigla turns into a UF. The observer repeats the id 1 load with the same null parameters. Its callback finds mEndereco set and the state field untagged, so it preselects the item matching that UF and calls loadGuiaMedicoCidades(2, ...) with it. The city callback then matches the locality, sets cidadeSelecionadaId, and loads neighbourhoods with id 10.

A second case: the state list has exactly one entry, and it loads before the address. The callback auto-selects it and the load is remembered. When the address arrives, the state field already holds a choice, so nothing is repeated. Today, that single state is also selected and nothing else happens. The new outcome for it is the same, apart from the permission prompt that now appears.

Nothing changes for callers' arguments. Every loadGuiaMedicoX helper and its slot mapping stays as it is. The holder is built from loadGuiaMedico's parameters after the helpers have placed them. The Unimed loader is untouched, and the failure callback stores nothing. The visible differences are the permission prompt when a guide fragment is created and the automatic preselection that the callback already promised. The new imports are Bundle, HashMap and Map.

A test should emit an address after a completed state load and check that exactly one id 1 request is repeated with the same parameters. It should also check that a field tagged with tag_abs_filtro is never repeated, and that a remembered city load is dropped when the state is repeated. A second address emission should trigger nothing. After onDestroyView, an address emission should repeat nothing.

@@ -6,12 +6,15 @@
  * place their arguments into loadGuiaMedico's five parameter slots. Its callback fills the adapter
  * and caches state and city lists on the host activity. When a device address is known it also
  * preselects a value and cascades: state loads cities, city loads neighbourhoods and maybe plans
- * and networks, and network loads plans.
+ * and networks, and network loads plans. The device location is requested when the fragment is
+ * created; a state, city or network list that loads before the address arrives is loaded again
+ * once it does, unless its field already holds a choice, so the preselection still happens.
  */
 package br.com.drametec.app.hml.fragment;
 
 import android.Manifest;
 import android.location.Address;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,9 @@
 import br.com.drametec.app.hml.layout.EditTextCustom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -79,9 +84,17 @@
     private LocalizacaoCoordenadaViewModel mViewModel;
     /**
      * Last non-null address from the location view model. While it is null, loadGuiaMedico only
-     * fills adapters and does no automatic preselection or cascading.
+     * fills adapters and keeps the state, city and network loads in mPedidosPendentes instead of
+     * preselecting or cascading.
      */
     private Address mEndereco;
+
+    /**
+     * State (1), city (2) and network (4) loads that finished before any address arrived, by id.
+     * A later load of the same list replaces the earlier one. They are repeated, and the map
+     * cleared, when the first address arrives.
+     */
+    private final Map<Integer, PedidoPendente> mPedidosPendentes = new HashMap<>();
 
     /**
      * Runs at the end of every HTTP success callback of both loaders, even when the response
@@ -307,6 +320,11 @@
             , String params4
             , final AbstractFiltroAdapter adapter){
 
+        // The arguments are kept so the load can be repeated if it finishes before an address is
+        // known.
+        final PedidoPendente pedido = new PedidoPendente(id, globals, editText
+                , params, params1, params2, params3, params4, adapter);
+
         // params4 is sent before params3, so where each helper puts a value decides which service
         // slot it fills.
         globals.mSyncService.getGuiaMedico(Globals.hashLogin
@@ -341,7 +359,14 @@
 
 
                                 // Preselection and cascading run only once an address has come
-                                // from the location view model.
+                                // from the location view model. Until then the state, city and
+                                // network loads are kept, so they can be repeated when it arrives.
+                                if (mEndereco == null)
+                                {
+                                    if (id == 1 || id == 2 || id == 4)
+                                        mPedidosPendentes.put(id, pedido);
+                                }
+
                                 if (mEndereco != null)
                                 {
 
@@ -586,6 +611,29 @@
     }
 
 
+    /**
+     * Starts the location lookup as soon as the fragment is created, so the address can arrive
+     * while the first lists are still loading.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        initLocalizacao();
+    }
+
+    /**
+     * Kept loads hold the fields of the view being destroyed, so they are dropped with it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        mPedidosPendentes.clear();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -605,7 +653,7 @@
 
     /**
      * Sets up the view model, observes addresses, then asks for permission or starts fetching
-     * coordinates.
+     * coordinates. Runs once, from onCreate.
      */
     private void initLocalizacao(){
 
@@ -613,10 +661,14 @@
         mViewModel = new ViewModelProvider(this).get(LocalizacaoCoordenadaViewModel.class);
 
         // Observed with this fragment as lifecycle owner. Null addresses are ignored, so the last
-        // known one is kept.
+        // known one is kept. Loads that finished before the first address are repeated here.
         mViewModel.getEnderecoLiveData().observe(this, endereco -> {
             if (endereco != null)
+            {
                 mEndereco = endereco;
+
+                repetirPedidosPendentes();
+            }
         });
 
         // The permission request goes through the host activity, which must be a
@@ -630,6 +682,90 @@
             mViewModel.obterCoordenadas(getActivity());
     }
 
+    /**
+     * Repeats the loads kept while no address was known, so their preselection and cascading run
+     * now through the load callback. Lists whose field already holds a choice are left alone.
+     */
+    private void repetirPedidosPendentes(){
+
+        if (mEndereco == null || mPedidosPendentes.isEmpty())
+            return;
+
+        PedidoPendente estado = mPedidosPendentes.remove(1);
+        PedidoPendente cidade = mPedidosPendentes.remove(2);
+        PedidoPendente rede = mPedidosPendentes.remove(4);
+        mPedidosPendentes.clear();
+
+        if (estado != null && semEscolha(estado.editText))
+        {
+            repetirPedido(estado);
+
+            // The state preselection loads the cities itself when it finds a UF, so the kept
+            // city load is not repeated as well.
+            cidade = null;
+        }
+
+        if (cidade != null && semEscolha(cidade.editText))
+            repetirPedido(cidade);
+
+        if (rede != null && semEscolha(rede.editText))
+            repetirPedido(rede);
+    }
+
+    /**
+     * True when the field exists and the user has not chosen a value in it yet.
+     */
+    private boolean semEscolha(EditTextCustom editText){
+
+        return editText != null && editText.getEditText().getTag(R.id.tag_abs_filtro) == null;
+    }
+
+    private void repetirPedido(PedidoPendente pedido){
+
+        loadGuiaMedico(pedido.id, pedido.globals, pedido.editText
+                , pedido.params
+                , pedido.params1
+                , pedido.params2
+                , pedido.params3
+                , pedido.params4
+                , pedido.adapter);
+    }
+
+    /**
+     * Arguments of a load, in loadGuiaMedico's own slot order, kept until an address is known.
+     */
+    private static class PedidoPendente {
+
+        final int id;
+        final Globals globals;
+        final EditTextCustom editText;
+        final String params;
+        final String params1;
+        final String params2;
+        final String params3;
+        final String params4;
+        final AbstractFiltroAdapter adapter;
+
+        PedidoPendente(int id, Globals globals, EditTextCustom editText
+                , String params
+                , String params1
+                , String params2
+                , String params3
+                , String params4
+                , AbstractFiltroAdapter adapter){
+
+            this.id = id;
+            this.globals = globals;
+            this.editText = editText;
+            this.params = params;
+            this.params1 = params1;
+            this.params2 = params2;
+            this.params3 = params3;
+            this.params4 = params4;
+            this.adapter = adapter;
+        }
+    }
+
 
     /**
      * Lets callers react to the Unimed list, for example to pick the nearest unit from its
